Building an item for a shared access point takes a bare construction followed by separate assignments for its id, MAC, SSID, password and auth type, and forgetting one of them leaves it null or zero. Callers should be able to create such an item in one step, with the usual list defaults still applied.

The only way to make a KAPItem by hand is the no-argument constructor. It sets the list defaults, with position and index at -1 and a fresh empty page. It leaves every share field at Java's zero value: wid, mac, ssid and password are null, auth is 0, shared is false and the counters are 0. Code that turns a share-server record into an item therefore has to assign five public fields one at a time after constructing it. Nothing in the type ties these identifying fields together, so a missing assignment goes unnoticed until the item is used. The fields that identify a shared AP, and are needed to join it, are the natural ones to take at construction.

I want a second public constructor that takes wid, mac, ssid, password and auth. It calls this() first so the list defaults stay defined in one place: position -1, index -1 and a non-null page. Then it assigns the five share fields. I leave shared, approveCount, connectCount, tcc and status at their defaults. They are either counters or state that depend on where the record came from, and guessing a value for shared here would quietly change what callers get. The Parcel path is a different concern. writeToParcel and the Parcel constructor stay as they are, so the transported field order and types do not change. The header comment currently describes only the no-argument and Parcel constructors, so it needs a sentence about the new one.

Existing callers keep working. new KAPItem() with later assignments, as done when building a forbid-share item, resolves to the same no-argument constructor. The overload does not clash with the package-private KAPItem(Parcel) because the parameter lists differ. Null arguments are simply stored, which matches what the no-argument path already leaves in those fields.

For example, new KAPItem("w1", "aa:bb", "Cafe", "pw", 2) gives position -1, index -1, a non-null page, wid "w1", ssid "Cafe", auth 2, shared false and approveCount 0. Today the same result needs new KAPItem() plus five assignments. A test should pin those values and also check that such an item survives a write to and read from a Parcel unchanged.

@@ -4,7 +4,8 @@
  * constructor list the same fields in the same order with the same types; the two must change
  * together, or every field after the change is misread. Booleans travel as single bytes, and the
  * nested page travels as its own parcelable. The no-argument constructor gives list defaults,
- * while the share fields keep Java's zero values.
+ * while the share fields keep Java's zero values. A second constructor takes a shared AP's id,
+ * MAC, SSID, password and auth type on top of those list defaults.
  */
 package com.drarivik.kwifi.logic;
 
@@ -60,6 +61,20 @@
       this.updateTime = 0L;
       this.flags = 0;
       this.page = new KAPPageItem();
+   }
+
+   /**
+    * Builds an item for a shared AP from its id, MAC, SSID, password and auth type. List fields
+    * get the same defaults as the no-argument constructor; shared, the counters, tcc and status
+    * keep Java defaults for the caller to fill in.
+    */
+   public KAPItem(String wid, String mac, String ssid, String password, int auth) {
+      this();
+      this.wid = wid;
+      this.mac = mac;
+      this.ssid = ssid;
+      this.password = password;
+      this.auth = auth;
    }
 
    @Override
